WeChat can hand this screen the same authorization response more than once. That happens when the screen is recreated after a rotation or after the process was restored, when an intent is redelivered, or when the screen is reopened from the recent apps list. Each time, the already-spent code goes to the server again. The best case is a confusing error toast. If the first request is still running, the second one competes with it. Each authorization should reach the server exactly once. A repeated delivery of a code that was already handled should close the screen quietly.

Today the screen does nothing to tell a new authorization from a repeated one. onCreate always passes getIntent() to BaseApplication.api.handleIntent. onNewIntent does the same with the new intent, and handleIntent calls onResp. onResp checks only that errCode is ERR_OK and that the response is a SendAuth.Resp. It then takes the code and goes straight to boundWx or wxLogin, depending on isToken(). Neither path looks at whether that exact code has been seen before.

The cause is ordinary Android behaviour, not anything the server does wrong. The activity has no state of its own. On a rotation the framework destroys the instance and builds a new one with the same launching intent. The new onCreate runs handleIntent on that intent, gets the same SendAuth.Resp back, and posts the same code. After process death and restore the saved intent is redelivered in the same way. A WeChat authorization code can be exchanged only once, so the second request cannot succeed. At best it brings back whatever non-200 reply the server gives for a spent code. wxLogin then shows that message and closes. boundWx shows it as a toast, or, on a 403, even logs the user out.

Here is an example. The user approves login in WeChat and this screen receives code "abc". wxLogin posts "abc" and the loading dialog appears. Before the reply arrives the user rotates the phone. Under the present lines the new instance calls handleIntent on the same intent, onResp receives "abc" again, and a second postWxUserLogin starts. The first request's callbacks belong to the destroyed instance, and they may well complete the login and open MainActivity. The second reply is an error, so the user sees a failure toast right after a successful login. Under the new lines the recreated instance restores "abc" from its saved state. onResp recognises the code and finishes without a request. Only the first request's outcome is shown.

The same holds for the binding path. A second postUserBoundWx with a spent code may return a non-200 reply, and the user is told the binding failed even though it went through. If the server answers 403, the current branch calls UtilTool.logout, which would be far worse than a stray toast.

I want two layers of memory, because the two ways of repeating differ. When the same intent comes back while the process is alive, for example through onNewIntent, a process-wide record is enough. I keep a static lastHandledCode, written in onResp just before the request starts. When the process has died, static state is gone, so the code also goes into the instance state. onSaveInstanceState stores handledCode under a private key. onCreate reads it back into restoredCode, and handledCode is copied from it so that a further recreation still carries it forward. onResp treats a code as handled if it equals either value.

Why not keep only the static field? It fails after process death, and that is exactly when an old intent is most likely to be replayed. Why not keep only the saved instance state? onNewIntent on a live instance does not go through onCreate, and a fresh instance launched again with the same extras has no saved state at all. The static field covers those cases. Comparing against both costs nothing.

There is one more replay route. An activity reopened from the recent apps list gets its original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent can come from a much earlier session, after the static field has been lost and with no saved state to restore. Its code is certainly spent. I therefore check that flag in both onCreate and onNewIntent, next to the existing handleIntent call, and finish without handing the intent to the SDK. The check sits in front of handleIntent so that onResp is never reached for such an intent. The existing finish-on-false logic stays as it is.

The duplicate branch in onResp calls finish() directly, like the refusal branch above it. onResp runs synchronously inside handleIntent on the main thread, so close() and its runOnUiThread are not needed there. It logs under TAG the same way the errCode line does. It does not call showLoading or dismissLoading, because it never shows a dialog. That keeps the header's statement about ending paths true, since that statement concerns the server paths.

There are edge cases to weigh. An empty or null code gets no special treatment: isHandled returns false for it, so such a response still goes to the server exactly as today. Refusals and cancellations are still decided before the code is read, so they never record anything. When a network failure ends the first attempt, the code stays recorded. That is intended, because WeChat issues a new code for every new authorization. A real retry by the user always arrives with a different code and is not blocked. Only a replay of the same code is dropped.

The old instance's callbacks still run after a recreation. They hold a reference to the destroyed activity and call close() on it, and finish() on an activity that is already gone does nothing. The recreated instance finishes at once, so no empty screen is left behind. This does not fully solve the loading dialog of a destroyed instance, but that dialog is probably torn down with its window anyway. The change does not make that situation worse than it is now.

Other ways to do this suggest themselves. The manifest could declare configChanges so the screen is not recreated at all. That is a manifest decision rather than something this class can guarantee, and it does nothing for process death or history launches. Comparing intents by identity or extras would depend on how the SDK packs its bundle. The code itself is the value that matters to the server, so that is the thing to remember.

The comments need mending. The file header says onResp picks the binding path or the login path. From now on it first drops a code it has already sent, and the header should say so. The comment in onCreate about handleIntent returning false gains a sentence about history launches. The new fields and the saved-state hook each get a short comment in the file's style.

A test should pin down the following. A Robolectric-style test can deliver a SendAuth.Resp with code "abc" and check that one request is made. It then recreates the activity with the saved bundle and checks that no second request is made and that the activity is finishing. A second case delivers "abc" followed by a new intent with "def" through onNewIntent, and both must reach the server. A third case launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects an immediate finish without onResp being called. A fourth covers process death: with lastHandledCode null but the bundle holding "abc", the replay must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles the WeChat authorization reply for this app. The SDK hands the launching intent to
- * handleIntent, which calls onResp; onResp picks the binding path or the login path. Both paths
+ * handleIntent, which calls onResp; onResp drops a code it has already sent (a repeated delivery)
+ * and otherwise picks the binding path or the login path. Both paths
  * post the code to the server through HttpTool and read a JSON reply with a "code" field. On the
  * login path the server reply leads to a cloud SDK login and a stored session, or to phone
  * registration. Every ending path dismisses the loading dialog and closes the screen through
@@ -45,13 +46,29 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Key under which the handled code survives a recreation of this screen.
+    private static final String KEY_HANDLED_CODE = "handledCode";
+    // The last WeChat code sent to the server in this process. A code can be exchanged only once,
+    // so a second delivery of the same response must not reach the server again.
+    private static String lastHandledCode;
+    // The code this instance has sent, saved with the instance state.
+    private String handledCode;
+    // The code the earlier instance had sent, when this one is a recreation.
+    private String restoredCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a rotation or process death is handed its launching intent
+        // again; the code saved by the earlier instance lets onResp recognise it.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_HANDLED_CODE);
+            handledCode = restoredCode;
+        }
         // When the intent is not a WeChat message, handleIntent returns false and nothing would
-        // ever call onResp, so the screen finishes instead of staying open and empty.
-        if (!BaseApplication.api.handleIntent(getIntent(), this)) {
+        // ever call onResp, so the screen finishes instead of staying open and empty. An intent
+        // replayed from the recent apps list carries an old code and is not handled at all.
+        if (isFromHistory(getIntent()) || !BaseApplication.api.handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -62,8 +79,17 @@
         // setIntent keeps getIntent() in line with the newest WeChat delivery when this screen is
         // reused.
         setIntent(intent);
-        if (!BaseApplication.api.handleIntent(intent, this)) {
+        if (isFromHistory(intent) || !BaseApplication.api.handleIntent(intent, this)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen recognises the code this one has already sent.
+        if (handledCode != null) {
+            outState.putString(KEY_HANDLED_CODE, handledCode);
         }
     }
 
@@ -80,6 +106,15 @@
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
+        // The same response delivered again: the code was sent already, and a second request with
+        // it could only fail. The first request finishes the work, so this screen just closes.
+        if (isHandled(code)) {
+            Log.e(TAG, "onResp code already handled");
+            finish();
+            return;
+        }
+        handledCode = code;
+        lastHandledCode = code;
         // isToken() from BaseActivity chooses the path: true binds this WeChat to the current
         // account; otherwise the code is used to log in.
         if (isToken()) {
@@ -243,6 +278,25 @@
         });
     }
 
+    /**
+     * Whether this code was already sent, by this process or by the instance this one replaces.
+     * An empty code is never taken as handled, so it goes on as before.
+     */
+    private boolean isHandled(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(lastHandledCode) || code.equals(restoredCode);
+    }
+
+    /**
+     * A screen opened again from the recent apps list gets its first intent again, with a code
+     * that was sent long ago.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** The replies come on an OkHttp thread; the screen closes on the UI thread. */
     private void close() {
         // finish() must run on the UI thread, and the replies that call close() come from OkHttp
